The title and body text of the grab-failure dialog are sized by two copies of the same rule, down to the branch for older Android versions. A correction to one copy can silently miss the other. The number that marks a cancel button is likewise written out in two places, and the button setup and corner rounding sit inside nested conditions that hide a simple rule. Please have each of these rules stated once and readable at a glance. Nothing on screen may change: sizes, spacing, countdown, button shape and the debug switch for rounding all behave as they do now.

I start with the two text styling hooks, because that is where the repetition costs most. The block on getContentView() and the block on getTitleView() both set a pixel text size, then compare SDK_INT with P, then either assign lineHeight or fall back to setLineSpacing with _3_dp and a multiplier of 1f. The only real inputs are the text size and the line height: _14_dp and _20_dp for the content, _18_dp and _25_dp for the title. Everything else is the same rule written twice.

The copies have already drifted in form. The content block spells out android.os.Build in full and explains why the version check exists, while the title block uses the short Build name and explains nothing. Someone who reads only the title has to guess why 3dp appears on older versions. Someone who adjusts that fallback in one block has no hint that a second one exists, and the dialog would then space its title and body by different rules on old devices only, which is easy to miss.

So I want one private function that takes the two dimension resources and holds the version check with its explanation. I make it an extension on TextView, named applyTextMetrics, because both call sites already work on the view as receiver. The content block keeps its apply, since it still has to set the top margin on the layout params, and the title shrinks to a single safe call. Both views are probably plain TextView or a subclass, given that they already accept setTextSize, lineHeight and setLineSpacing.

One detail needs care here. Inside an extension declared in the dialog class, an unqualified resources could in principle mean the dialog's own or the view's. Kotlin prefers the extension receiver over the enclosing class, so it resolves to the view, just as it does inside the present apply blocks. The lineHeight assignment resolves the same way. No value is therefore looked up from a different place than today.

I keep getDimensionPixelSize rather than moving to dimenToFloat, although updateCountdown uses the latter for its own line spacing. The pixel-size call rounds to a whole pixel, while dimenToFloat by its name probably returns an unrounded float. At a fractional density the two could differ by part of a pixel, and this work should not move any text. For the same reason I leave the 2dp spacing in updateCountdown alone: it has no version branch and is a different rule.

To check the values, take a device on API 30 at density 3, and assume the dimensions hold what their names suggest. Today the content gets a text size of 42 pixels and a line height of 60, and the title gets 54 and 75. With the shared function the content passes _14_dp and _20_dp and the title passes _18_dp and _25_dp, which yields the same four numbers. On API 27 at the same density both take the fallback and get 9 pixels of extra spacing with multiplier 1, before and after.

The second repeated rule is the meaning of type 2. The constructor lambda compares it.type with 2 to give the button a btnCountDown of 6 and onlyCloseForCountDownFinish, and setupButton compares btnInfo.type with 2 to record the button and make room for a second line. These must agree: a button that counts down but is never recorded in cancelButton would have no place for its countdown text. I name the number CANCEL_BUTTON_TYPE, following the wording of the comment above the loop and the cancelButton property. As a private constant in the companion it is usable in the superclass constructor argument, where no instance exists yet.

I considered a small predicate function instead of a constant. It would hide the comparison too, but setupButton wants the negative form and the constructor the positive one, and a named constant reads well in both. The 6 stays as it is, because it appears once and the comment beside it already explains it. Pulling it out would add a name without removing any repetition.

In setupButton everything after the super call sits inside the type check. Returning early for any other type says the same thing with one level less. The order matters and stays: the label goes into the tag first, then the button is remembered, then height, line limits and typeface are set, and last the rounding is posted. A type 1 button still gets only the base setup, and a type 2 button still gets every step.

The rounding function has two nested conditions around three useful statements. With a safe cast and an early return, a background that is not a GradientDrawable is left untouched, and a null background falls out the same way, as it does with the present is check. The debug flag is still consulted only after the background test, so the provider is asked in exactly the same cases. For a measured height of 181 pixels, shr 1 gives 90 and the corner radius is 90f both now and afterwards; with the flag set, neither form touches the drawable.

I keep the assignment of the background back to the view even though it is the same object. It may look redundant, but setting it could matter for how the view refreshes, and nothing here justifies dropping it. The comments travel with the statements they explain, so the reason for posting the rounding and the note on half the height survive next to the code they describe.

A test should pin down the outcomes rather than the structure. On an API level of 28 or above, the title and content should report their own text sizes and line heights; below it, both should carry the 3dp extra spacing. A type 2 button should end up with its label in the tag, a two-line limit and the 60dp height, while another type should keep what the base gave it. For rounding, I would check a gradient background with the flag off and on, and one background of another kind.

@@ -32,9 +32,9 @@
     info.contentGravity = 1
     // Cancel buttons count down and only close the dialog when the countdown ends
     info.button?.forEach {
-        // Only buttons of type 2 are matched, and every such button gets a countdown of 6. A null
+        // Only cancel buttons are matched, and every such button gets a countdown of 6. A null
         // button list leaves the info unchanged.
-        if (it.type == 2) {
+        if (it.type == CANCEL_BUTTON_TYPE) {
             it.btnCountDown = 6
             it.onlyCloseForCountDownFinish = true
         }
@@ -51,14 +51,7 @@
         // If getContentView returns null, only the base styling applies, and the base result is
         // returned unchanged either way.
         getContentView()?.apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen._14_dp).toFloat())
-            // The lineHeight setter needs API 28 (P). Older versions instead add 3dp of extra
-            // spacing between lines.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-                lineHeight = resources.getDimensionPixelSize(R.dimen._20_dp)
-            } else {
-                setLineSpacing(resources.getDimensionPixelSize(R.dimen._3_dp).toFloat(), 1f)
-            }
+            applyTextMetrics(R.dimen._14_dp, R.dimen._20_dp)
             (layoutParams as? LinearLayout.LayoutParams)?.apply {
                 topMargin = resources.getDimensionPixelSize(R.dimen._8_dp)
                 // Editing the params in place does not trigger layout, so requestLayout is needed
@@ -71,15 +64,22 @@
 
     override fun styleTitle(title: String?, highlightColor: String?, titleGravity: Int): Boolean {
         val styleTitle = super.styleTitle(title, highlightColor, titleGravity)
-        getTitleView()?.apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen._18_dp).toFloat())
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                lineHeight = resources.getDimensionPixelSize(R.dimen._25_dp)
-            } else {
-                setLineSpacing(resources.getDimensionPixelSize(R.dimen._3_dp).toFloat(), 1f)
-            }
+        getTitleView()?.applyTextMetrics(R.dimen._18_dp, R.dimen._25_dp)
+        return styleTitle
+    }
+
+    /**
+     * Sets the text size and line height of this view, both given as dimension resources.
+     */
+    private fun TextView.applyTextMetrics(textSizeRes: Int, lineHeightRes: Int) {
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(textSizeRes).toFloat())
+        // The lineHeight setter needs API 28 (P). Older versions instead add 3dp of extra
+        // spacing between lines.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            lineHeight = resources.getDimensionPixelSize(lineHeightRes)
+        } else {
+            setLineSpacing(resources.getDimensionPixelSize(R.dimen._3_dp).toFloat(), 1f)
         }
-        return styleTitle
     }
 
     override fun updateCountdown(countdown: Int) {
@@ -101,36 +101,35 @@
     override fun setupButton(button: TextView, btnInfo: DialogServiceProvider.DialogInfo.DialogButtonInfo) {
         super.setupButton(button, btnInfo)
 
-        if (btnInfo.type == 2) {
-            button.tag = button.text
-            cancelButton = button
-            // The 60dp height and two-line limit leave room for the label plus the countdown line.
-            button.layoutParams.height = button.resources.getDimensionPixelSize(R.dimen._60_dp)
-            button.isSingleLine = false
-            button.maxLines = 2
-            button.setTypeface(null, Typeface.NORMAL)
-            // This is posted so it runs after layout, once measuredHeight is set. Called earlier,
-            // the height would read 0 and the corners would stay square.
-            button.post { roundButtonCorners(button) }
-        }
+        if (btnInfo.type != CANCEL_BUTTON_TYPE) return
+
+        button.tag = button.text
+        cancelButton = button
+        // The 60dp height and two-line limit leave room for the label plus the countdown line.
+        button.layoutParams.height = button.resources.getDimensionPixelSize(R.dimen._60_dp)
+        button.isSingleLine = false
+        button.maxLines = 2
+        button.setTypeface(null, Typeface.NORMAL)
+        // This is posted so it runs after layout, once measuredHeight is set. Called earlier,
+        // the height would read 0 and the corners would stay square.
+        button.post { roundButtonCorners(button) }
     }
 
     companion object {
 
+        // The DialogButtonInfo type that marks a cancel button.
+        private const val CANCEL_BUTTON_TYPE = 2
+
         private fun roundButtonCorners(textView: TextView) {
-            val background = textView.background
-            if (background is GradientDrawable) {
-                // Rounding is skipped when the debug config disables it, and backgrounds that are
-                // not GradientDrawable are left as they are.
-                if (!DebugConfigProvider.getInstance().isCornerRoundingDisabled) {
-                    // Half the height gives fully rounded ends. For example, a measured height of
-                    // 180px gives radius 90, and because shr 1 drops the remainder, 181px also
-                    // gives 90.
-                    val radius = (textView.measuredHeight shr 1).toFloat()
-                    background.cornerRadius = radius
-                    textView.background = background
-                }
-            }
+            // Backgrounds that are not GradientDrawable are left as they are.
+            val background = textView.background as? GradientDrawable ?: return
+            // Rounding is skipped when the debug config disables it.
+            if (DebugConfigProvider.getInstance().isCornerRoundingDisabled) return
+
+            // Half the height gives fully rounded ends. For example, a measured height of 180px
+            // gives radius 90, and because shr 1 drops the remainder, 181px also gives 90.
+            background.cornerRadius = (textView.measuredHeight shr 1).toFloat()
+            textView.background = background
         }
 
     }
